The table chooser in the wizard always offers every table the provider finds, and there is no way to narrow it. In a database with many XML tables, the user has to open schema after schema to find one name. Please let a wizard page give AvailableTablesTreeProvider a piece of text through setTableNameFilter, so that only tables whose name contains it, in any case, are offered. When catalog data is available, schemas with no matching table should disappear too. Null or blank text means no narrowing, and pages that never set it must see what they see today.

Today the provider has two ways of choosing what to show, and neither takes any input from the user. With catalog data, a schema appears when its name is a key in xmlSchemaTables, and a table appears when its name is in that schema's list. Without it, a schema node simply hands back its own getTables() list. Nothing in either path lets a page say which table the user is looking for, so a long list stays long.

I want the narrowing to live in the provider and not in a separate viewer filter on the page. Hiding a table from outside would be easy, but hiding a schema whose tables all fail to match needs the names read from the catalog, and those sit in a private map here. An outside filter would have to ask the model for each schema's tables to reach the same answer. The provider can answer from names it already holds, without going back to the database.

The option is a setter and not a fourth constructor argument. The constructor runs the catalog query, so passing the text there would mean a new provider, and a new query, each time the user types something different. A setter keeps the loaded names and only changes how they are read. It also leaves the three-argument constructor alone, which matters because the column page and the XML schema page both build the provider that way, with false and true as the last argument. The cost is that the page must refresh its viewer after setting the text, so I say that in the setter's comment.

The text is trimmed and upper-cased once when it is set, and null or blank text is stored as null, meaning no filter. The comparison is a plain contains on the upper-cased table name. I don't give characters such as a percent sign or an asterisk any special meaning: table names are short, and a substring is what someone typing part of a name expects.

Take a catalog map of A to ORDERS and CUSTOMER, and B to INVOICE, with both schemas in the list. The present check only asks whether the key exists, so A and B both appear, and A offers both of its tables when the model has them. With the text set to " order ", the stored value is ORDER; A stays because ORDERS contains it, B goes, and opening A gives ORDERS alone. With no text set, any list in the map that has an entry passes, so A and B appear as before.

The fallback path needs a different decision. There the map holds nothing useful, and finding out whether a schema has a matching table would mean calling getTables() on every schema just to draw the top level, which could be slow. So the filter applies only when a schema is opened. With the same text, B would still be shown and would open to an empty list. I accept that and document it, since the fallback is already the less precise mode.

The fallback branch also can't keep assigning the model's list to childList and then drop entries from it, because that would change the schema itself. It has to add the matching tables to the fresh list, in the model's order. Without a filter, every table is added, including one with a null name, so the result has the same tables as now. With a filter set, a null name counts as no match and does not throw.

Tests should pin the unfiltered results in both modes first, since existing pages depend on them. After that they should cover a mixed-case match, blank text clearing an earlier filter, a schema vanishing in catalog mode while staying in fallback mode, and the schema's own table list being unchanged after a filtered call. The header comment also needs a sentence about the filter, because it currently credits the map or the name prefix alone with deciding what is returned.

@@ -4,8 +4,9 @@
  * their documents. The constructor runs a catalog query once, which fills a map from schema name
  * to the names of tables that have XML columns. If that query succeeds, the map decides which
  * schemas and tables getChildren returns. If it fails or is skipped, getChildren falls back to
- * filtering by name prefix. getElements hands off to getChildren, and getText and getImage label
- * whatever getChildren returned.
+ * filtering by name prefix. In both cases a table name filter, when one is set, narrows the
+ * result further. getElements hands off to getChildren, and getText and getImage label whatever
+ * getChildren returned.
  */
 package com.ibm.datatools.xml.populate.ui.wizard;
 
@@ -60,6 +61,12 @@
 	 */
 	private boolean tablesFetchedFromDB = false;
 
+	/**
+	 * Upper-case text that a table name must contain to be offered, or null when every table is
+	 * offered.
+	 */
+	private String tableNameFilter = null;
+
 	public AvailableTablesTreeProvider(List schemaList, Database db, boolean showSchemas) {
 		fSchemaList = schemaList;
 		showSchema = showSchemas;
@@ -72,6 +79,32 @@
 		evaluateSchemasWithXMLColumns();
 	}
 
+	/**
+	 * Offers only tables whose name contains the given text, in any case; null or blank text
+	 * offers all. With catalog data, schemas without a matching table are left out too; in the
+	 * fallback they stay and may expand to an empty list. The caller must refresh its viewer.
+	 */
+	public void setTableNameFilter(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0)
+			tableNameFilter = null;
+		else
+			tableNameFilter = filterText.trim().toUpperCase();
+	}
+
+	private boolean matchesTableNameFilter(String tableName) {
+		return tableNameFilter == null || (tableName != null && tableName.toUpperCase().contains(tableNameFilter));
+	}
+
+	private boolean hasMatchingTable(List<String> tableNames) {
+		if (tableNames == null)
+			return false;
+		for (String tableName : tableNames) {
+			if (matchesTableNameFilter(tableName))
+				return true;
+		}
+		return false;
+	}
+
 	public Object[] getChildren(Object parentElement) {
 
 		List childList = new ArrayList();
@@ -82,9 +115,9 @@
 				org.eclipse.datatools.modelbase.sql.schema.Schema schema = (org.eclipse.datatools.modelbase.sql.schema.Schema) schemaListIter
 						.next();
 				// When catalog data exists, a schema appears only if it owns at least one table
-				// with an XML column.
+				// with an XML column whose name passes the table name filter.
 				if (tablesFetchedFromDB) {
-					if (xmlSchemaTables.containsKey(schema.getName()))
+					if (hasMatchingTable(xmlSchemaTables.get(schema.getName())))
 						childList.add(schema);
 				} else {
 					// Fallback: the schema is kept only if its name does not start with SYS in any
@@ -102,12 +135,16 @@
 				List<String> tables = xmlSchemaTables.get(((org.eclipse.datatools.modelbase.sql.schema.Schema) parentElement)
 						.getName());
 				for (Table t : (List<Table>) ((Schema) parentElement).getTables()) {
-					if (tables.contains(t.getName()))
+					if (tables.contains(t.getName()) && matchesTableNameFilter(t.getName()))
 						childList.add(t);
 				}
 			} else {
-				// Fallback returns the schema's own table list, unfiltered.
-				childList = ((org.eclipse.datatools.modelbase.sql.schema.Schema) parentElement).getTables();
+				// Fallback offers the schema's own tables, with or without XML columns, narrowed
+				// only by the name filter. The model's list itself is left untouched.
+				for (Table t : (List<Table>) ((Schema) parentElement).getTables()) {
+					if (matchesTableNameFilter(t.getName()))
+						childList.add(t);
+				}
 			}
 		}
 
